When printing a reply fails with an exception, the caller gets only the return code of a generic ERROR_EXE reply, and the exception is discarded. Nobody can tell why it failed, or whether the reply was meant to be an error in the first place. Callers should be able to ask the printer through getReplyFailure() what went wrong in the latest printReply call, with output and return codes unchanged.

printReply has a catch for any Exception that builds a new ErrorResponse from ERROR_EXE alone and returns whatever printError gives for it. The variable e is never read, so the type, message and stack trace disappear there. The result is also ambiguous: a caller that deliberately passes an ErrorResponse carrying ERROR_EXE probably gets the same code back as one whose bridge list blew up halfway through printing. For an executable whose callers see little more than a return code, that makes a printing fault hard to diagnose.

The least intrusive remedy is to let the printer remember the exception and offer it on request. Putting the message into the reply itself would alter text or XML that other programs may parse, and rethrowing would break the promise that a failed print ends as an error reply. A changed return type would disturb MimbExecutable, which assigns the result of printReply to its returnCode. A separate getter leaves all of that alone, and since it sits in the base class, TextPrinter and XmlPrinter both get it without any work of their own. I keep the field private because only printReply should decide what it holds.

Two details of ordering matter. The remembered value has to be cleared on entry to printReply, because one printer can serve several replies and an old failure must not be blamed on a later, good one. It also has to be stored before printError is called in the catch: if the stream or the formatter is broken badly enough that printError throws too, that second exception leaves printReply as it does now, yet the first cause can still be read. The catch covers Exception only, so an Error still passes straight through and the getter then answers null; I state the limit to exceptions in its comment.

Take a response of an unsupported type. Today the MIRException with "Unsupported response" is thrown and caught, the ERROR_EXE reply is printed, and the text is gone. With the change the reply and the code are the same, and getReplyFailure() returns that very MIRException. If the next call on the same printer prints its response without trouble, the getter returns null again. An ErrorResponse with ERROR_EXE that prints normally also leaves null, which is what separates an intended error from a failed print.

The remark in the catch saying that the exception is dropped becomes false, so it has to be reworded. A test should use a small subclass whose printBridgeList throws a known exception, and check that the getter returns the same instance, that the return value is still the one from printError, and that a following successful reply resets it to null. A fresh printer should answer null as well. The field has no synchronisation, which suits a printer that is used for one reply at a time.

@@ -30,6 +30,11 @@
 	 * reply it builds.
 	 */
 	protected BufferedLogEventHandler bufferedlogEvents;
+	/**
+	 * Exception that turned the latest reply into an ERROR_EXE error reply, or null if that reply
+	 * was printed as asked.
+	 */
+	private Exception replyFailure;
 
 	public Printer(PrintStream ps,MIRLogger logger,BufferedLogEventHandler bufferedlogEvents) {
 		super();
@@ -46,7 +51,21 @@
 	public abstract MimbExecutable.MIMBReturnCode printSuccess(RunMimbResponse response);
 	public abstract MimbExecutable.MIMBReturnCode printSuccessSaveOptions(SaveBridgeParametersResponse response);
 
+	/**
+	 * Tells why the latest call of printReply could not print the response it was given. This
+	 * separates a reply that failed while printing from an ErrorResponse that the caller passed in
+	 * on purpose, since both may end with the same return code.
+	 *
+	 * @return the exception caught by the latest printReply call, or null if it caught none or if
+	 *         nothing has been printed yet
+	 */
+	public Exception getReplyFailure() {
+		return replyFailure;
+	}
+
 	public MimbExecutable.MIMBReturnCode printReply(Response response) {
+		// A printer can serve several replies; a failure belongs only to the reply that caused it.
+		replyFailure = null;
 
 		MimbExecutable.MIMBReturnCode rvalue = MimbExecutable.MIMBReturnCode.SUCCESS;
 		try {
@@ -70,8 +89,10 @@
 				throw new MIRException("Unsupported response");
 			}
 		} catch (Exception e) {
-			// The caught exception itself is dropped; only the ERROR_EXE code reaches the output,
-			// and printError's result becomes the return value.
+			// Only the ERROR_EXE code reaches the output, and printError's result becomes the
+			// return value. The exception is kept for getReplyFailure, and is stored first so that
+			// it is still there if printError throws as well.
+			replyFailure = e;
 			rvalue = printError(new ErrorResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE));
 		}
 
